GraphicsLayer keeps alpha, scaleX and scaleY fields, but nothing ever applies them to the render node. A caller who changes them sees no effect. A caller who sets the node directly leaves the fields stale. Alpha and scale should be settable through the layer and reach the node, as the clip settings already do.

Today the constructor sets alpha to 1.0f and scaleX and scaleY to 1.0f, and from then on those fields are just data. The only path from the layer's state to renderNode is updateClip, which setClipLayer drives. So the layer already has a pattern: record the wanted value, compare it with what was last applied, and call the node only on a real change. Alpha and scale never got that treatment. Writing the public fields changes nothing on screen. Calling renderNode.setAlpha directly leaves the field saying 1.0f while the node says otherwise.

I want a setter for alpha and one for scale, each following updateClip's "push only what changed" rule. For these properties the fields themselves can be the applied state. No separate Applied flag is needed, because unlike the clip flags nothing derives them from other inputs: the stored value is exactly what the node should hold. The constructor's starting values of 1.0f match RenderNode's own defaults for alpha and scale. That keeps the first comparison in step with the node, the same argument the existing comment makes for clipToBoundsApplied. I note that in the constructor. One scale setter taking both axes fits how scale is usually changed, and it still compares each axis on its own. A setScale(2f, 1f) on a fresh layer only calls setScaleX.

Examples. A fresh layer with setAlpha(0.5f) currently has no such entry point: the field stays 1.0f and the node draws fully opaque. With the change, the field becomes 0.5f and renderNode.setAlpha(0.5f) runs once. A second setAlpha(0.5f) makes no node call. setScale(1f, 1f) on a fresh layer also makes no node calls, since both axes already match.

Edge cases: NaN never compares equal, so a NaN alpha would be pushed on every call. That is harmless, and the node does its own handling of the value. I add no clamping, because the fields have never been constrained and the node's behaviour should decide that. The existing fields stay public and keep their names, so current readers are unaffected. A test should pin down that repeated identical values do not reach the node, and that a changed value updates both the field and the node.

@@ -44,6 +44,8 @@
         // in step with the node.
         this.renderNode.setClipToBounds(false);
         GraphicsLayer.applyLayerType(this.renderNode, 0);
+        // Alpha and scale start at the RenderNode's own defaults, so setAlpha and setScale only
+        // push values that differ from what the node already holds.
         this.alpha = 1.0f;
         this.layerType = 3;
         this.scaleX = 1.0f;
@@ -82,4 +84,23 @@
         this.clipLayer = clip;
         updateClip();
     }
+
+    public final void setAlpha(float alpha) {
+        // The field doubles as the applied value, so unchanged alpha makes no RenderNode call.
+        if (alpha != this.alpha) {
+            this.alpha = alpha;
+            renderNode.setAlpha(alpha);
+        }
+    }
+
+    public final void setScale(float scaleX, float scaleY) {
+        if (scaleX != this.scaleX) {
+            this.scaleX = scaleX;
+            renderNode.setScaleX(scaleX);
+        }
+        if (scaleY != this.scaleY) {
+            this.scaleY = scaleY;
+            renderNode.setScaleY(scaleY);
+        }
+    }
 }
